An accelerator's KEY only reaches the HMCML output when its target is the current element or sits directly under the document root. If the component named by the accelerator's parent is nested inside a panel or another container, nothing is set and the shortcut is silently lost from the converted page. We want the key to land on the matching "wcl" component at any depth. Where a direct child of the root matches today, that same element must still receive the key, and an accelerator whose parent has no NAME must not start marking nested elements.

The fallback in startHMCMLTag, which runs when found is still false, takes the document element, walks its child nodes and compares each element's namespaced hmc id with the name of the accelerator's AUIML parent. The first match gets accessKey and the loop ends. It never looks inside those children. A converted component that lives in a container is therefore missed, and since there is no branch for the case where nothing matches, the KEY value simply disappears.

Take an accelerator with KEY "S" whose parent has NAME "saveButton", and suppose the current element is not the target. If the root holds one panel with hmc id "mainPanel", and a "wcl" button with hmc id "saveButton" sits inside that panel, the present loop compares "mainPanel" with "saveButton", fails, and finishes. The button keeps no accessKey. With the new lookup the pass over the direct children still finds nothing, but the second pass reaches the button and sets accessKey to "S" on it.

I want to keep the existing pass over direct children as the first step instead of replacing it with one deep search. A deep search in document order could find a nested element inside the first child before it reaches a later direct child with the same id, and the key would then move to a different element than it does now. Looking at the direct children first means every document that gets a match there today keeps exactly that match. It also keeps that pass free of any namespace condition, as it is at present.

For the nested step I limit candidates to the "wcl" namespace. The header comment already states that the current element is accepted only when it is in that namespace, so this applies the same idea of what a valid target is. Nested markup may well carry ids on elements that are not components, and putting accessKey on those would be a guess. The cost is that a nested element outside "wcl", or one with no namespace at all, still receives nothing, which is also its result now.

The DOM already offers what the nested step needs: getElementsByTagNameNS on the root returns all matching descendants in document order. That spares me a hand-written recursion. It returns a NodeList, just as getChildNodes does, so a single small helper, findByHmcId, can serve both steps. It keeps the instanceof check because child nodes include text and comments, and returns on the first match, which replaces the trick of pushing the loop index to the end. The list is live, but the attribute is only set after the helper has returned, so nothing changes underneath the scan.

The unnamed parent needs care. getParentName returns "" when NAME is missing, and getAttributeNS also returns "" for an element without an hmc id, so the two compare as equal. For direct children that already happens: the first one without an id takes the key. I leave that result alone, since it is a separate question. Extending it to nested elements would be worse, because an unnamed accelerator could then mark an arbitrary component deep in the page. The nested step therefore runs only when the name is not empty.

Duplicate ids below the top level resolve to the first one in document order, which matches how the direct children are treated. The header comment says that only the direct children of the root are scanned, so it has to describe the second step as well. The constructor signature is unaffected, and AUIMLTagFactory keeps creating the tag with the same four arguments.

Tests should pin the nested "saveButton" case first. Next comes a document where a nested "wcl" element and a later direct child share an id, with the direct child receiving the key and the nested one untouched. A third should use a nested match outside "wcl" and expect no accessKey. The last should use a parent without NAME, where every direct child has an id and a nested component has none, and expect that nothing is marked.

@@ -1,7 +1,8 @@
 /*
  * Copies an accelerator's KEY attribute onto the HMCML element whose hmc id equals the NAME of the
  * accelerator's AUIML parent. The current hmcmlElement is tried first, but only when it is in the
- * "wcl" namespace. Otherwise the direct children of the document root are scanned.
+ * "wcl" namespace. Otherwise the direct children of the document root are scanned, and when none of
+ * them matches a named parent, all "wcl" elements below the root are searched in document order.
  */
 package com.ibm.hwmca.fw.util.auimlcvt.auiml.tags;
 
@@ -22,6 +23,22 @@
       // The parent must be an Element; a Document parent would throw ClassCastException.
       Element parent = (Element) getElement().getParentNode();
       return parent.getAttribute("NAME");
+   }
+   /**
+    * Returns the first element in the list whose namespaced hmc id equals the given id, or null if
+    * there is none. Nodes that are not elements are skipped.
+    */
+   private Element findByHmcId(NodeList nodeList, String id) {
+      int nodeListLength = nodeList.getLength();
+      for (int i = 0; i < nodeListLength; i++) {
+         if (nodeList.item(i) instanceof Element) {
+            Element tmp = (Element) nodeList.item(i);
+            if (tmp.getAttributeNS("hmc","id").equals(id)) {
+               return tmp;
+            }
+         }
+      }
+      return null;
    }
    /* (non-Javadoc)
     * @see com.ibm.hwmca.fw.util.auimlcvt.auiml.tags.AbstractAuimlTag#startHMCMLTag()
@@ -46,23 +63,16 @@
       }
       
       if (!found) {
-         // Only top-level children are checked, by their namespaced hmc id, and the scan stops at
-         // the first match.
+         // Top-level children come first, whatever their namespace.
          Element rootNode = hmcmlDocument.getDocumentElement();
-         NodeList nodeList = rootNode.getChildNodes();
-         int nodeListLength = nodeList.getLength();
-         for (int i = 0; i < nodeListLength; i++) {
-            Element tmp = null;
-            if (nodeList.item(i) instanceof Element) {
-               tmp = (Element) nodeList.item(i);
-            }
-            
-            if (tmp != null) {
-               if (tmp.getAttributeNS("hmc","id").equals(parentName)) {
-                  tmp.setAttribute("accessKey", getAttribute("KEY"));
-                  i = nodeList.getLength();
-               }
-            }
+         Element target = findByHmcId(rootNode.getChildNodes(), parentName);
+         // A missing id reads as "", so an unnamed parent must not search the nested elements: it
+         // would match any component without an id.
+         if (target == null && parentName.length() > 0) {
+            target = findByHmcId(rootNode.getElementsByTagNameNS("wcl","*"), parentName);
+         }
+         if (target != null) {
+            target.setAttribute("accessKey", getAttribute("KEY"));
          }
       }
    }
